The binding for the my-game popup looks up its delete and detail TextViews and the line view, confirms they exist, and then throws them away. The constructor receives all three but stores only the root. Anyone using the popup has to search the hierarchy again by id to reach the two actions, which undoes the point of a binding. The confirmed children should be reachable directly from the binding. Attaching click handling to the popup's two actions should take a single call each. Inflation, the missing-view error messages and getRoot should behave exactly as they do now.

Today bind looks up three children of the root in a fixed order, delete, detail and then line. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block and throws a NullPointerException naming the missing id. When all three are found it casts the root to LinearLayout and hands everything to the private constructor. That constructor has parameters for delete, detail and line but assigns only this.rootView. The three references are dropped as soon as the constructor returns, so the only thing a caller can get from the binding is getRoot.

The cause is simply that the class has no fields for the children. The work is already done, because bind has found the views and checked they exist. Nothing keeps the result. A caller who wants to react to a tap on delete has to call getRoot().findViewById(R.id.delete) and cast the result again. That repeats the lookup bind just performed and skips the guarantee bind gives. For a popup whose whole purpose is offering those two actions, that is the main thing a caller needs.

I will add three public final fields, delete and detail as TextView and line as View, each marked @NonNull. The constructor will assign them next to rootView. Public final fields match the usual shape of view bindings, so a caller writes binding.delete with no getter in between. Making them final fits the fact that the binding is built once by bind and never rebound. line stays a plain View because bind accepts any view type under that id, and giving the field a narrower type would promise something bind does not check. The field's comment will say so.

The popup exists to offer delete and detail, so I will also add two small methods, setOnDeleteClickListener and setOnDetailClickListener. Each takes a nullable View.OnClickListener and passes it to the matching TextView. Callers could write binding.delete.setOnClickListener themselves once the fields exist. Still, naming the two actions on the binding makes the popup's purpose explicit and keeps callers away from which view type carries which action. I will not add a listener method for line. It is a divider-like view with no action, and offering a click setter for it would suggest behaviour the layout does not have.

I considered accessor methods instead of fields. They would hide nothing, because the views are mutable objects either way, and they would diverge from the binding convention callers expect. I also considered having bind itself wire listeners passed in as arguments. That would change the signature of a public static method and force every caller to supply listeners even when it only needs the root. So that option is out.

Nothing about construction or failure changes. The order of lookups, the labelled break, the id recorded for the message and the "Missing required view with ID: " text all stay. So does the LinearLayout cast at the return, and neither inflate overload is touched. Take a layout where delete is present and detail is missing. Today bind throws the NullPointerException naming R.id.detail, and with the new code it throws the very same one, because the fields are only assigned after every lookup succeeded. The @NonNull on the fields therefore always holds.

For a complete layout, inflate(inflater) today returns a binding where binding.delete does not even compile. The caller must search again and gets the TextView with id delete back from findViewById. After the change, binding.delete is that same instance, identical to the one bind found, and binding.line is the view bind found under R.id.line. Calling setOnDetailClickListener(l) makes a tap on the detail TextView run l. Passing null clears the listener again, though like any View.setOnClickListener call it leaves the view clickable. I will state in the method comments that null clears the listener.

I also need to keep the comments true. The header comment must mention that the children are kept and that the two TextViews take listeners. The constructor's Javadoc must say it stores what it receives. The comment by the return in bind should note that the found children end up in the fields. The local variables in bind share names with the new fields. That is harmless, because bind is static and cannot see instance fields. In the constructor the parameters shadow the fields, which is why the assignments go through this. No other code is known to use this class, and every existing member keeps its signature, so nothing outside breaks.

A test should inflate the layout and assert that binding.delete, binding.detail and binding.line are the same instances that getRoot().findViewById returns for each id. It should set a listener through each new method, perform a click, and check that the right listener runs. Passing null should stop the listener from running. A test that removes detail from the hierarchy should still get the NullPointerException with the detail resource name. That pins down that the error path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the pop_my_game_plug layout, a LinearLayout with two TextViews, delete and
  * detail, and a View with id line. bind finds them in that order and throws on the first one
- * absent. Both inflate overloads delegate to bind, and getRoot returns the LinearLayout.
+ * absent. Both inflate overloads delegate to bind, and getRoot returns the LinearLayout. The
+ * three children bind confirms are kept as public fields, and the two TextViews can take click
+ * listeners through the binding.
  */
 package com.lorrenia.android.app.mgsim.discount.wufun.databinding;
 
@@ -23,17 +25,55 @@
   private final LinearLayout rootView;
 
   /**
-   * Only bind creates instances, passing children it has already confirmed.
+   * The TextView with id delete.
+   */
+  @NonNull
+  public final TextView delete;
+
+  /**
+   * The TextView with id detail.
+   */
+  @NonNull
+  public final TextView detail;
+
+  /**
+   * The View with id line, typed as a plain View because bind accepts any view type for it.
+   */
+  @NonNull
+  public final View line;
+
+  /**
+   * Only bind creates instances, passing children it has already confirmed; they are kept in
+   * the public fields.
    */
   private PopMyGamePlugBinding(@NonNull LinearLayout rootView, @NonNull TextView delete,
       @NonNull TextView detail, @NonNull View line) {
     this.rootView = rootView;
+    this.delete = delete;
+    this.detail = detail;
+    this.line = line;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener run when the delete TextView is clicked; null clears it, though the view
+   * stays clickable.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    delete.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener run when the detail TextView is clicked; null clears it, though the view
+   * stays clickable.
+   */
+  public void setOnDetailClickListener(@Nullable View.OnClickListener listener) {
+    detail.setOnClickListener(listener);
   }
 
   @NonNull
@@ -78,7 +118,8 @@
         break missingId;
       }
 
-      // The cast requires the top element to be a LinearLayout.
+      // The cast requires the top element to be a LinearLayout; the found children become the
+      // binding's public fields.
       return new PopMyGamePlugBinding((LinearLayout) rootView, delete, detail, line);
     }
     // If detail is missing while delete exists, id holds R.id.detail and the exception names it.
